The viewability tests cover an ad that stays on screen for the delay, one below the viewable ratio, a late config, a rebind and a fling. They never move a tracked ad off the screen and back. So two rules a feed relies on go unchecked. Time an ad spent on screen before it was scrolled away must not count toward the viewable delay when it returns. An ad whose viewable pixel has fired must not fire it again when it scrolls back into view. Both rules should be pinned down with their own cases.

Two of the tracker cases build a bare screen: a FrameLayout that fills the activity, holding a 100 by 100 ad. They hand it to a ViewabilityTracker with a config, start tracking a no-fill ad, and advance the main looper. The case with a late config calls setConfig with a viewableDelay of 1000 and a viewableRatio of 50. It dispatches a global layout, idles for 1100 ms, and expects the /track/vinv pixel. The rebind case uses a delay of 0, tracks the same ad twice, and counts the /track/vinv?ad=602 requests inline with a stream filter. It expects exactly one. In every one of these cases the ad stays where it was first laid out.

The gap is movement. A reader scrolls a feed back and forth, so the two rules that matter most in practice are the ones that need the ad to leave and return. First, the delay measures continuous time on screen. An ad seen for 600 ms, scrolled away, then brought back must not fire after a further 400 ms. Second, a viewable impression is counted once per ad, however often the ad comes back. If the tracker kept its timer running across the gap, or re-armed after firing, no present case would notice.

To move an ad I follow what the section-level viewability case already does with real SDK views: it uses setTranslationY. That case shifts ads below the screen by the parent's height, then brings them partly back. On the bare screen, a translation of screen.getHeight() puts the 100 px ad wholly below the bottom edge. A translation of 0 puts it back at the top, fully visible.

Translation alone fires no layout callback, and the late-config case shows the pattern the file uses to get the tracker to re-sample. It calls screen.getViewTreeObserver().dispatchOnGlobalLayout(). I put both steps in one small helper that takes the screen, the ad and the offset, so each move in the new cases reads as one line. I use only dispatchOnGlobalLayout. The scroll-changed dispatcher on ViewTreeObserver is not part of the public API, and the file already relies on global layout to wake the tracker.

For the count of a pixel, the rebind case filters server.requests() by prefix and counts. The once-only case needs the same count twice. A second helper takes the pixel prefix and returns the number of requests starting with it. I switch the rebind case to this helper. That keeps the same prefix and the same expected value of 1, so its check is neither dropped nor loosened. It only stops repeating the stream code.

The delay case uses a delay of 1000 ms and a ratio of 50. The ad is tracked on screen and left for 600 ms, then moved off for 600 ms, and the pixel must not have fired. If the tracker counted off-screen time, 1200 ms would have passed since tracking began. Under a continuous-time rule nothing fires. After the ad is moved back, 600 ms later it still must not have fired. That is where a tracker that keeps the 600 ms from before would already be at 1200 ms of "visible" time and fire wrongly. A further 500 ms takes the fresh visible stretch to 1100 ms, past the delay, and the pixel must fire. The last step mirrors the 1100 ms idle of the late-config case, so the positive check does not rest on an exact boundary.

The once-only case uses a delay of 0, as the rebind case does, so the pixel fires on the first idle. I assert the count is 1 there, so the later check cannot pass merely because nothing fired at all. Then the ad goes off screen for 100 ms and back for 100 ms, with a global layout dispatched at each move. The count must still be 1. With a tracker that re-armed on leaving, the return with a zero delay would give 2.

Each case gets its own ad id, 604 and 605, following 601 to 603. Requests on the stand-in server then cannot leak between cases, and the prefix match on /track/vinv?ad=60x cannot catch a sibling's pixel. noFillAd builds both pixels from the server URL and the id. onScreen adds the screen to the activity and idles, so the screen has its real height before the first move.

A few edge cases shape the assertions. The ad is 100 px tall, while the screen fills the activity, so screen.getHeight() is far larger than the ad and the ad is wholly off screen, not merely below the ratio. The first idle in the delay case is 600 ms, not something near 1000. That leaves room so looper rounding cannot make the ad count as viewable before it is moved away. Nothing else in the file changes. No import is needed, since View, FrameLayout, JSONObject, Looper, TimeUnit and assertEquals are already imported.

What the new cases pin down is the tracker's reaction to an ad leaving and returning, which no case covered before. If either rule breaks, the failing assertion says which one. Its message reads "not while the ad is off screen", "the time before it left does not count" or "a viewable impression is counted once", rather than leaving a bare count mismatch.

@@ -268,6 +268,17 @@
     return view;
   }
 
+  /** Moves the ad down by y, as a scroll does, and has the screen's observers see the new layout. */
+  private void moveTo(View screen, View ad, int y) {
+    ad.setTranslationY(y);
+    screen.getViewTreeObserver().dispatchOnGlobalLayout();
+  }
+
+  /** How many times the stand-in server has had a request for the pixel. */
+  private long pixelCount(String pixel) {
+    return server.requests().stream().filter(r -> r.startsWith(pixel)).count();
+  }
+
   @Test
   public void anAdTrackedBeforeItsTrackerHasAConfigFiresItsViewableOnceTheConfigIsSetAndTheDelayPasses()
       throws Exception {
@@ -283,6 +294,26 @@
   }
 
   @Test
+  public void anAdThatLeavesTheScreenBeforeTheDelayPassesWaitsTheWholeDelayAgainOnItsReturn() throws Exception {
+    FrameLayout screen = new FrameLayout(activity);
+    View ad = new FrameLayout(activity);
+    screen.addView(ad, new FrameLayout.LayoutParams(100, 100));
+    ViewabilityTracker tracker = new ViewabilityTracker(onScreen(screen));
+    tracker.setConfig(new JSONObject().put("viewableDelay", 1000).put("viewableRatio", 50));
+    tracker.startAdTracking(ad, noFillAd(604));
+    shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+    // Scrolled away with 400 ms of the delay to go, and back after as long again as it was seen.
+    moveTo(screen, ad, screen.getHeight());
+    shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+    assertFalse("not while the ad is off screen", requested("/track/vinv?ad=604"));
+    moveTo(screen, ad, 0);
+    shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+    assertFalse("the time before it left does not count", requested("/track/vinv?ad=604"));
+    shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+    assertTrue(requested("/track/vinv?ad=604"));
+  }
+
+  @Test
   public void anAdTrackedAgainOnARebindKeepsItsOneIndexFinderAndFiresItsViewableOnce() throws Exception {
     FrameLayout screen = new FrameLayout(activity);
     View ad = new FrameLayout(activity);
@@ -294,7 +325,25 @@
     tracker.startAdTracking(ad, noFill);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("the ad and one index finder", 2, screen.getChildCount());
-    assertEquals(1, server.requests().stream().filter(r -> r.startsWith("/track/vinv?ad=602")).count());
+    assertEquals(1, pixelCount("/track/vinv?ad=602"));
+  }
+
+  @Test
+  public void anAdThatComesBackOnScreenAfterItsViewableFiredDoesNotFireItAgain() throws Exception {
+    FrameLayout screen = new FrameLayout(activity);
+    View ad = new FrameLayout(activity);
+    screen.addView(ad, new FrameLayout.LayoutParams(100, 100));
+    ViewabilityTracker tracker = new ViewabilityTracker(onScreen(screen));
+    tracker.setConfig(new JSONObject().put("viewableDelay", 0).put("viewableRatio", 50));
+    tracker.startAdTracking(ad, noFillAd(605));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, pixelCount("/track/vinv?ad=605"));
+    // Scrolled away and back, as a reader going up and down a feed does.
+    moveTo(screen, ad, screen.getHeight());
+    shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+    moveTo(screen, ad, 0);
+    shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+    assertEquals("a viewable impression is counted once", 1, pixelCount("/track/vinv?ad=605"));
   }
 
   @Test
